The FAQ bottom sheet makes every topic spell out both the views it reveals and the views it hides, and the shared helpers for this have misleading names: showAllActions hides every action, and showWebActions shows email and call while hiding the web page button. Adding a button or topic means editing many matching lists, and a missed entry leaves a stray button on screen. Rework this so that a topic states only the buttons it offers and everything else is hidden for it. The two listing-quota topics should also stop repeating the same quota lookup. Users must see exactly what they see today.

The sheet has five action buttons and a divider, and each FAQ topic decides which of them appear. At present that decision is written as a pair of complementary lists. PAYMENT_CURRENCY, for example, shows the divider and btnGooglePlay and then hides btnEmail, btnCall, btnWebPage and btnSupport by name. PAUSE_UPGRADE and REACTIVATE_UPGRADE do the same with their own splits, and the helpers carry three more.

The trouble with the pairs is that nothing checks that they add up. If a sixth button joins the layout, every hide list has to learn about it, and any list that is forgotten leaves the button with whatever visibility the layout gave it. The mistake would compile and would only show on the one topic that was missed.

The helper names make this worse. showAllActions hides the divider and all five buttons, which is the opposite of what it says, and showWebActions hides btnWebPage while showing the email and call buttons. Their comments are accurate, but a call site shows only the name. In the PAYMENT_TYPE branch a reader sees the message being set and then showAllActions, and would reasonably expect a sheet full of buttons. Renaming them would cure the misreading but would keep the duplicated lists, so I want to remove the cause of both.

What a topic really has to say is which buttons it offers; the hidden set follows from that. So I keep a single list of the five buttons, actionButtons, and a single helper, offerButtons, which walks that list, shows a button if the topic passed it and hides it otherwise. A topic with no buttons calls it with no arguments, and a contact topic passes btnEmail and btnCall. The branch then reads as what the user gets.

The divider needs its own rule, because it is not a button. In the present lines it is shown whenever a message stands above at least one button, and hidden when there are no buttons. The one exception is showSupportContent, which shows email and call but hides both the divider and txtMessage, since there is nothing for the divider to separate. I therefore let the divider default to visible when at least one button is offered, and let the support layout pass withDivider = false. Deriving it from the current visibility of txtMessage would also be possible, but it would make the outcome depend on the order of calls, and an explicit argument is easier to follow.

Taking PAYMENT_CURRENCY through both versions: today the divider and btnGooglePlay are shown and the other four buttons are hidden. With the new helper the offered array holds only btnGooglePlay, so the loop shows that one and hides btnEmail, btnCall, btnWebPage and btnSupport; the array is not empty, so the divider is shown. The result is the same six visibilities.

The support layout is the case most likely to go wrong. Today it ends with btnEmail and btnCall visible, and with the divider, txtMessage, btnWebPage, btnSupport and btnGooglePlay hidden. In the new form txtMessage is hidden directly, the loop shows the two contact buttons and hides the other three, and the false argument hides the divider. Without that argument a line would appear under the toolbar with no text above it, so this deserves its own assertion in a test.

I considered going further and describing every topic as one data record with a title, a message and its buttons. Two things speak against it. The pause and reactivate branches also attach different listeners to btnWebPage, so a record would need room for that as well. And most messages are set with the resource id overload of setText, which keeps any styling held in the string resource, whereas a record that also has to carry the formatted quota text would tempt me to run everything through getString, which returns plain text. Leaving the title and message calls in the branches avoids that risk.

The two quota topics have a related duplication. LISTING_QUOTAS and LISTING_QUOTA_LIMIT each build their message from sessionManager.session?.listingQuotaPerAdvert with an empty string as fallback, and only the string resource differs: posting_limits_explained for the first and listing_quotas_explained for the second. I move the lookup and its fallback into one small function, quotaMessage, that takes the resource id. Given a quota of 5, both topics still pass 5 as the format argument, and with a null session both still pass an empty string, so null never reaches getString.

The lookup also stays lazy. It runs only when one of the two quota branches runs, so the lateinit sessionManager is still not touched by the other topics. Resolving the quota up front in onViewCreated would shorten the branches a little more, but it would make every topic depend on the session manager being assigned, which is not acceptable.

onDestroyView names the same five buttons once more in order to clear their listeners. Since the new list holds exactly these five, I let the teardown walk it too. That still happens before super.onDestroyView, which matters because the list reads faqBinding each time it is asked for. I make it a computed property rather than a stored one for the same reason: a stored list would keep the views of a destroyed layout alive and would be stale once the view is created again.

One detail changes underneath. show and hide are now called once per view rather than once with several. They already accept differing numbers of views, so they probably just loop and set visibility, and single calls should be equivalent; a quick look at ViewUtils3 should confirm this. All of it happens within the same onViewCreated pass, so no intermediate state should be drawn.

Some comments have to move with the code. The file header speaks of helper methods that each set a fixed mix of views, which stops being true, and the remark in the LISTING_QUOTA_LIMIT branch refers to showWebActions by name. The note about the elvis fallback belongs next to the lookup in its new home. Nothing public changes: the helpers are private, and the code that creates UpgradeFaqBottomSheet() and calls show on it is unaffected.

A test should open the sheet for each topic and compare the whole set of visible views, not just the expected ones, since a stray button is exactly the failure this work is meant to prevent. The interesting rows are PAYMENT_TYPE with nothing visible below the message, REACTIVATE_UPGRADE with the divider, btnWebPage and btnSupport, and SUPPORT_FAQ with two buttons but neither divider nor message. Beyond those, both quota topics should be checked with a quota present and with a null session.

@@ -2,8 +2,8 @@
  * Shows an FAQ bottom sheet whose title, explanation text and action buttons are chosen from the
  * faqType navigation argument. onCreateView inflates the binding and registers it with the base
  * class. onViewCreated then wires the click listeners and picks one layout for each type, and
- * onDestroyView unhooks the button listeners. The helper methods each set a fixed mix of visible
- * and hidden views, so each branch that calls one fixes which actions appear. A separate
+ * onDestroyView unhooks the button listeners. Each handled type names only the buttons it offers,
+ * and one helper hides all the others and decides whether the divider appears. A separate
  * retryPending flag lets other code ask the sheet to close itself on its next onResume.
  */
 package com.ralletix.ui.screen
@@ -63,39 +63,51 @@
     override fun onDestroyView() {
         // Drops the listeners, which hold this fragment, before the base teardown runs, so
         // faqBinding still resolves for these calls.
-        faqBinding.btnEmail.setOnClickListener(null)
-        faqBinding.btnCall.setOnClickListener(null)
-        faqBinding.btnGooglePlay.setOnClickListener(null)
-        faqBinding.btnWebPage.setOnClickListener(null)
-        faqBinding.btnSupport.setOnClickListener(null)
+        actionButtons.forEach { it.setOnClickListener(null) }
         super.onDestroyView()
     }
 
     /**
-     * Hides the divider and all five action buttons, so the sheet shows only the toolbar and the
-     * message.
-     */
-    private fun showAllActions() {
-        hide(
-            faqBinding.divider,
+     * Every button whose visibility depends on the FAQ type. offerButtons hides the ones a type
+     * does not ask for and onDestroyView clears their listeners, so a button added to the layout
+     * has to be added here as well.
+     *
+     * The list is built on each access, because the views change whenever the view is recreated.
+     * Like faqBinding, it can be read only while the view exists.
+     */
+    private val actionButtons: List<View>
+        get() = listOf(
             faqBinding.btnEmail,
             faqBinding.btnCall,
+            faqBinding.btnGooglePlay,
             faqBinding.btnWebPage,
             faqBinding.btnSupport,
-            faqBinding.btnGooglePlay,
         )
-    }
-
-    /**
-     * Shows the divider with the email and call buttons and hides the other three buttons, leaving
-     * a contact-only choice.
-     */
-    private fun showWebActions() {
-        show(faqBinding.divider, faqBinding.btnEmail, faqBinding.btnCall)
-        hide(
-            faqBinding.btnWebPage,
-            faqBinding.btnSupport,
-            faqBinding.btnGooglePlay,
+
+    /**
+     * Shows the offered buttons and hides every other action button, so a type never has to list
+     * what it leaves out. Called with no buttons, it leaves only the toolbar and the message.
+     *
+     * The divider separates the message from the buttons, so by default it appears as soon as one
+     * button is offered. Pass withDivider = false when no message stands above the buttons.
+     */
+    private fun offerButtons(vararg offered: View, withDivider: Boolean = offered.isNotEmpty()) {
+        for (button in actionButtons) {
+            if (button in offered) show(button) else hide(button)
+        }
+        if (withDivider) show(faqBinding.divider) else hide(faqBinding.divider)
+    }
+
+    /**
+     * Fills the per-advert quota into the format argument of the given explanation string. If the
+     * session or its quota is null, the elvis fallback keeps null out of getString.
+     *
+     * Only the two listing-quota types may call this, because it reads sessionManager.
+     */
+    private fun quotaMessage(messageRes: Int): String {
+        return getString(
+            messageRes,
+            sessionManager.session?.listingQuotaPerAdvert ?: ""
         )
     }
 
@@ -105,14 +117,9 @@
      */
     private fun showSupportContent() {
         faqBinding.toolbar.setTitle(getString(R.string.get_support))
-        show(faqBinding.btnEmail, faqBinding.btnCall)
-        hide(
-            faqBinding.divider,
-            faqBinding.txtMessage,
-            faqBinding.btnWebPage,
-            faqBinding.btnSupport,
-            faqBinding.btnGooglePlay,
-        )
+        hide(faqBinding.txtMessage)
+        // With the message gone there is nothing for the divider to separate.
+        offerButtons(faqBinding.btnEmail, faqBinding.btnCall, withDivider = false)
     }
 
     override fun onResume() {
@@ -156,35 +163,28 @@
             UpgradeFaqType.PAYMENT_TYPE -> {
                 faqBinding.toolbar.setTitle(getString(R.string.payment_type))
                 faqBinding.txtMessage.setText(R.string.payment_type_explained)
-                showAllActions()
+                offerButtons()
             }
             UpgradeFaqType.SUCCESS_GUARANTEE -> {
                 faqBinding.toolbar.setTitle(getString(R.string.success_guarantee))
                 faqBinding.txtMessage.setText(R.string.success_guarantee_explained)
-                showAllActions()
+                offerButtons()
             }
             UpgradeFaqType.PAYMENT_METHOD -> {
                 faqBinding.toolbar.setTitle(getString(R.string.payment_method))
                 faqBinding.txtMessage.setText(R.string.payment_method_explained)
-                showWebActions()
+                offerButtons(faqBinding.btnEmail, faqBinding.btnCall)
             }
             UpgradeFaqType.PAYMENT_CURRENCY -> {
                 faqBinding.toolbar.setTitle(getString(R.string.payment_currency))
                 faqBinding.txtMessage.setText(R.string.payment_currency_explained)
-                // This is the only branch that reveals the Google Play button; every other branch
-                // that sets visibility hides it.
-                show(faqBinding.divider, faqBinding.btnGooglePlay)
-                hide(
-                    faqBinding.btnEmail,
-                    faqBinding.btnCall,
-                    faqBinding.btnWebPage,
-                    faqBinding.btnSupport,
-                )
+                // This is the only branch that offers the Google Play button.
+                offerButtons(faqBinding.btnGooglePlay)
             }
             UpgradeFaqType.VAT_RECEIPT -> {
                 faqBinding.toolbar.setTitle(getString(R.string.vat_receipt))
                 faqBinding.txtMessage.setText(R.string.vat_receipt_explained)
-                showAllActions()
+                offerButtons()
             }
             UpgradeFaqType.PAUSE_UPGRADE -> {
                 faqBinding.toolbar.setTitle(getString(R.string.pause_upgrade))
@@ -192,13 +192,7 @@
                 faqBinding.btnWebPage.setOnClickListener(
                     PauseUpgradeClickListener(this@UpgradeFaqBottomSheet)
                 )
-                show(faqBinding.divider, faqBinding.btnWebPage)
-                hide(
-                    faqBinding.btnEmail,
-                    faqBinding.btnCall,
-                    faqBinding.btnSupport,
-                    faqBinding.btnGooglePlay,
-                )
+                offerButtons(faqBinding.btnWebPage)
             }
             UpgradeFaqType.REACTIVATE_UPGRADE -> {
                 faqBinding.toolbar.setTitle(getString(R.string.reactivate_upgrade))
@@ -206,41 +200,24 @@
                 faqBinding.btnWebPage.setOnClickListener(
                     ReactivateUpgradeClickListener(this@UpgradeFaqBottomSheet)
                 )
-                show(faqBinding.divider, faqBinding.btnWebPage, faqBinding.btnSupport)
-                hide(faqBinding.btnEmail, faqBinding.btnCall, faqBinding.btnGooglePlay)
+                offerButtons(faqBinding.btnWebPage, faqBinding.btnSupport)
             }
             UpgradeFaqType.UPGRADE_ERROR -> {
                 faqBinding.toolbar.setTitle(getString(R.string.upgrade_error))
                 faqBinding.txtMessage.setText(R.string.upgrade_error_explained)
-                showWebActions()
+                offerButtons(faqBinding.btnEmail, faqBinding.btnCall)
             }
             UpgradeFaqType.LISTING_QUOTAS -> {
                 faqBinding.toolbar.setTitle(getString(R.string.listing_quotas))
-                // The per-advert quota fills the format argument. If the session or its quota is
-                // null, the elvis fallback keeps null out of getString.
-                faqBinding.txtMessage
-                    .setText(
-                        getString(
-                            R.string.posting_limits_explained,
-                            sessionManager.session?.listingQuotaPerAdvert
-                                ?: ""
-                        )
-                    )
-                showAllActions()
+                faqBinding.txtMessage.setText(quotaMessage(R.string.posting_limits_explained))
+                offerButtons()
             }
             UpgradeFaqType.LISTING_QUOTA_LIMIT -> {
                 // Uses the same title as LISTING_QUOTAS but a different explanation string, and
-                // offers only the contact buttons through showWebActions.
+                // offers the contact buttons.
                 faqBinding.toolbar.setTitle(getString(R.string.listing_quotas))
-                faqBinding.txtMessage
-                    .setText(
-                        getString(
-                            R.string.listing_quotas_explained,
-                            sessionManager.session?.listingQuotaPerAdvert
-                                ?: ""
-                        )
-                    )
-                showWebActions()
+                faqBinding.txtMessage.setText(quotaMessage(R.string.listing_quotas_explained))
+                offerButtons(faqBinding.btnEmail, faqBinding.btnCall)
             }
             // Any other value leaves the title, message and view visibility as inflated.
             UpgradeFaqType.SUPPORT_FAQ -> showSupportContent()
